This configuration bean describes one certificate type by issuer (`emisor`), type (`tipo`) and an `activa` flag. It offers no way to tell whether a presented certificate belongs to it, or to pick the right type out of a loaded set. Every caller has to write its own loop over a collection of configs. Each such loop has to remember to skip inactive types and decide what happens when two types match. We want the bean itself to answer three questions consistently: "is this type for issuer X and type Y?", "which active type applies to this certificate?" and "which config has this oid?". When several types match, the result should be the same every time.

Today the class is a plain data holder. It has public fields for `oid`, `activa`, `emisor`, `tipo` and the description, message, application and extra-data collections. It has XML marshalling through `XOManager` and a `compareTo` that orders instances by `oid` alone. Nothing in it relates the `emisor`/`tipo` pair to an incoming certificate. Nothing acts on the `activa` flag either. The flag is documented only as "new types start active", yet no code in the bean treats an inactive type differently. The actual selection logic must therefore live somewhere outside, probably repeated wherever a certificate has to be classified.

The need comes straight from the bean's job. It is the configuration of a certificate type "para la parte de certificados". Its only identifying attributes for a real certificate are the issuer code and the type. Without a shared matching rule, one caller may compare case-insensitively and another exactly. One may skip inactive entries and another may not. When two active configs share an issuer and type, the one picked depends on the caller's iteration order, which for a map of configs may not be stable.

I give the bean one instance predicate and three static helpers over a collection. The predicate, `isFor(pEmisor, pTipo)`, answers the matching question with exact, case-sensitive `String.equals` on both fields. A null argument never matches. That keeps the rule strict and predictable. Any normalisation of issuer codes belongs to whoever extracts them from the certificate. The helpers are `findByOid`, `getActivas` and `findActiva`. I make them static and take a `Collection<HolderCertTypeConfig>`. Configs reach callers as lists or map values, and a `Collection` accepts both without forcing a copy.

I considered adding a container class that holds all types and owns the lookups. That would mean a new type and a new place to load it from, which a bean-level change does not need. I also considered putting the lookup on the `emisor` field as a map key. That would change the shape of the data that is marshalled through the shared `objectMapPath` mapping, and saved XML depends on that shape. Static helpers leave the fields, the XML format and `compareTo` untouched.

For determinism I reuse the existing ordering. `getActivas` filters out inactive and null entries and sorts the rest with `Collections.sort`, which relies on `compareTo`, so it orders them by `oid`. `findActiva` walks that sorted list and returns the first match. When several active types fit the same issuer and type, the one with the lowest `oid` wins, whatever order the input collection had. `findByOid` deliberately ignores `activa`. Looking a type up by identity is a different question from choosing one for a certificate, and editors of the configuration need to reach inactive entries too.

Take two active configs, both with `emisor` "E01" and `tipo` "T1", with oids "2.1" and "1.5" and passed in that order. Today there is no answer from the bean at all. A naive caller loop would return the "2.1" entry simply because it came first. With the new helpers, `findActiva(list, "E01", "T1")` returns the "1.5" entry. Now mark "1.5" inactive: the same call returns "2.1". Calling `findActiva(list, "e01", "T1")` returns null because matching is exact. `findByOid(list, "1.5")` still returns the inactive entry.

The edge cases follow from the code. A null collection gives null from the two finders and an empty list from `getActivas`. Null elements are skipped everywhere. A null `pOid` gives null. The one sharp edge is inherited from `compareTo`, which the class already documents as throwing `NullPointerException` for a null `oid`. Sorting probably only compares elements once there are two or more. So `getActivas`, and through it `findActiva`, can throw when two or more active types are present and one lacks an oid. I document that on `getActivas` rather than silently changing `compareTo`, whose contract other code may rest on. The returned list is a fresh `ArrayList`, so callers may modify it without touching their source.

Beyond the code, the class comment should mention the new helpers. The comment on `activa` should say that inactive types are skipped by the lookups, because that now becomes true. No new imports are needed except `java.util.Collection` and `java.util.Collections`. Both are in the standard library and emulated for GWT. The new methods carry no `@GwtIncompatible` marker, since they use only `String.equals`, iteration and `Collections.sort`.

A test should cover several cases. It should pin down that `isFor` is exact and rejects nulls. It should check that `findActiva` skips inactive entries and returns the lowest `oid` among several active matches, independent of input order. It should check that `findByOid` finds inactive entries. It should check that `getActivas` returns an oid-sorted, independent list and tolerates null collections and null elements. Finally, it should document that two active entries, one with a null oid, make `getActivas` throw.

@@ -6,6 +6,8 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * Objeto de configuración de un tipo de certificado<p>
  *  
  * Bean de configuración de un tipo de certificado, para la parte de certificados.<p>
+ * Incluye utilidades para localizar, dentro de una colección, el tipo activo que corresponde
+ * a un emisor y tipo de certificado, o un tipo concreto por su oid.<p>
  */
 public class HolderCertTypeConfig
 	 extends BaseConfigObject
@@ -29,7 +33,7 @@
     public  String                        oid;
     /**
      * New types start active. The collections below start empty, not null, so callers can add to
-     * them directly.
+     * them directly. Inactive types are skipped by findActiva and getActivas.
      */
     public  boolean                       activa             = true;	
     public  String                        emisor;           //Codigo de los emisores
@@ -70,6 +74,19 @@
     	return (HolderCertTypeConfig)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"), pXML);
     }
     //--------------------------------------------------------------------------------------------------------------------------------
+    //  certificate matching
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Indica si este tipo de certificado corresponde al emisor y tipo indicados (comparación exacta)
+     * @param pEmisor codigo del emisor del certificado
+     * @param pTipo tipo de certificado
+     * @return true si ambos coinciden; false si alguno es null o no coincide
+     */
+    public boolean isFor(final String pEmisor,final String pTipo) {
+    	return pEmisor != null && pEmisor.equals(this.emisor)
+    		&& pTipo != null && pTipo.equals(this.tipo);
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
     //  sorting criteria
     //--------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -78,4 +95,43 @@
 	        // must be non-null, or this throws NullPointerException.
 	        return this.oid.compareTo(data.oid);
 	}
+    //--------------------------------------------------------------------------------------------------------------------------------
+    //  lookup
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Busca un tipo de certificado por su oid, esté activo o no
+     * @return la configuración encontrada o null
+     */
+    public static HolderCertTypeConfig findByOid(final Collection<HolderCertTypeConfig> pConfigs,final String pOid) {
+    	if (pConfigs == null || pOid == null) return null;
+    	for (HolderCertTypeConfig config : pConfigs) {
+    		if (config != null && pOid.equals(config.oid)) return config;
+    	}
+    	return null;
+    }
+    /**
+     * Devuelve una lista nueva con los tipos activos, ordenados por oid.
+     * Lanza NullPointerException si hay varios tipos activos y alguno no tiene oid.
+     */
+    public static List<HolderCertTypeConfig> getActivas(final Collection<HolderCertTypeConfig> pConfigs) {
+    	List<HolderCertTypeConfig> outActivas = new ArrayList<HolderCertTypeConfig>();
+    	if (pConfigs == null) return outActivas;
+    	for (HolderCertTypeConfig config : pConfigs) {
+    		if (config != null && config.activa) outActivas.add(config);
+    	}
+    	Collections.sort(outActivas);
+    	return outActivas;
+    }
+    /**
+     * Busca el tipo activo que corresponde al emisor y tipo indicados.
+     * Si hay varios, devuelve el de menor oid.
+     * @return la configuración encontrada o null
+     */
+    public static HolderCertTypeConfig findActiva(final Collection<HolderCertTypeConfig> pConfigs,
+    											  final String pEmisor,final String pTipo) {
+    	for (HolderCertTypeConfig config : getActivas(pConfigs)) {
+    		if (config.isFor(pEmisor,pTipo)) return config;
+    	}
+    	return null;
+    }
 }
